A gap in one ad network's settings currently takes the whole banner down. If any single entry in a placement's network list has missing or incomplete settings, every other network is dropped with it and the container is hidden. A placement type with no config at all is worse: it crashes the screen while the banner is being created.

Such a gap should cost only the network it belongs to, with the rest still tried in their configured order. A type without config should simply hide the container. The log should name each network skipped this way, any unrecognised network name, and any type with no networks.

The constructor wraps the whole createAdList call in one try block. When a NullPointerException escapes, it logs "createAdList failed" and sets adList to a new empty ArrayList. The comment there spells out the consequence: any later loadNextAd call hides the container at once. So the catch prevents a crash, but its unit of failure is the entire waterfall, which is the wrong unit for a class whose purpose is to fall back from one network to the next.

The exception is easy to provoke from configuration alone. The FACEBOOK case reads adConfig.facebook.enabled, so a config that lists the network but carries no facebook section throws right there. The other cases probably read their own sections in the same manner. A null entry in the names also throws, because a switch on a null string does. None of these says anything about the health of the neighbouring networks.

Take adNetworks as ADMOB then FACEBOOK, with ADMOB enabled and complete and the facebook section null. Today the loop adds the ADMOB holder to its local list, moves on to FACEBOOK and throws. The local list never reaches its return, so the holder already built is lost and adList ends with size 0. With the failure contained per network, the FACEBOOK step is logged and skipped, createAdList returns normally, and adList has size 1 with the ADMOB holder at position 0.

There is a second gap just above that try. The constructor reads adConfig.adNetworks directly after looking the config up by type, and that read sits outside the protected block. For a type with no entry, adConfig is null and the exception goes straight to whoever is creating the banner. Callers create the view and call loadNextAd in one expression from screen code, so nothing between them is likely to absorb it. Ending up with a hidden container is the sensible result there, since a banner is never essential to the screen.

The simplest alternative is to return the partly filled list when something throws, still with one try around the loop. That rescues the networks before the broken one but silently drops those after it, so the outcome would depend on where the gap sits in the order. With FACEBOOK first and ADMOB second, it would still give an empty list. I want the same rule wherever the gap is, which means the try has to sit inside the iteration.

Explicit null checks on each section are the other candidate. They would have to be repeated in every case, and would miss less obvious gaps, such as a null entry in the names or a holder constructor that rejects a missing id with the same exception. Catching NullPointerException is already how this class treats incomplete settings, so I keep that convention and only narrow what it covers. It can still mask a genuine bug inside a holder constructor, as it can today, but the stack trace is logged and the damage is one network.

Concretely, I move the switch into a private addHolder method that handles one name and holds the try. The cases keep adding to the list parameter, so their bodies need no rewriting, and adConfig inside them resolves to the field instead of the local alias. Each case calls add only after the holder's constructor has returned, as the FACEBOOK one shows, so a throw cannot leave a half-made element behind. createAdList keeps its signature and becomes a plain loop over the names.

For the missing config I add networksOf, which returns the configured array, or an empty one when either the config or its adNetworks is null. The second half matters because a null array is survivable today only thanks to the outer try that I am removing; iterating over it unguarded would turn a hidden banner into a crash. As a side effect the public adNetworks field is never null, while adConfig can now be null on a finished object, so both fields deserve a comment.

Turning a crash into a hidden container also makes a mistake quieter, so the constructor logs a warning with the type when there are no networks. For the same reason the switch gets a default branch: an unrecognised name falls through it silently today, with only the debug line before it. It still adds no holder; it just leaves a warning. A network that is switched off gets no such message, because that is a deliberate setting and not a gap.

What other code sees of adList must hold up. MultiTypeHandler steps index forward and compares it with adList.size(), and the waterfall test expects the two to be equal once every holder has failed. Skipping a network by leaving it out of the list, and not by inserting a null placeholder, keeps that arithmetic intact and never hands the handler an empty slot. A complete config produces the same holders in the same order as before.

The adList field no longer needs its odd cast null initialiser, since the constructor now assigns it exactly once from createAdList. I leave it public and non-final so that nothing relying on the field is affected. The comments on the field, in the class header and beside the code that hides the container should describe the new rule, because the ones in the constructor currently promise that one exception empties everything.

Tests should pin down the position independence first: a broken section at the start, in the middle and at the end, each time checking that the surviving holders are present and in order. Beyond that I would cover a null name between two good ones, an unrecognised name, a null adNetworks, and a type with no config, where construction succeeds, adList is empty and loadNextAd sets the container to GONE. One case with every network broken should reach that same hidden state without throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a banner container from the first usable network in a configured list. The constructor
- * looks up the config by type and builds one holder per enabled network, in adNetworks order.
+ * looks up the config by type and builds one holder per enabled network, in adNetworks order. A
+ * network whose own settings are missing or incomplete is left out and the others are kept. A type
+ * with no config gives an empty list.
  * loadNextAd loads the holder at index with a listener built from this object. When index is past
  * the end or ads are off, it hides the container instead. bannerNativeAd reaches only the AdMob
  * holder.
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 
 public final class BannerAdView2 {
+    /** Null when there is no config for the type. */
     public final AdNetworkConfig adConfig;
+    /** The configured names in order, empty rather than null when there are none. */
     public final String[] adNetworks;
     /**
-     * Starts null, but the constructor replaces it with either the built list or an empty one, so
-     * later size() calls have a list to read.
+     * The holders that could be built, in adNetworks order. The constructor always sets it, and it
+     * is empty when no network is usable, so later size() calls have a list to read.
      */
-    public ArrayList adList = (ArrayList) null;
+    public ArrayList adList;
     public final boolean bannerNativeAd;
     public final ViewGroup container;
     public BannerAdController currentAd;
@@ -43,26 +47,31 @@
         this.bannerNativeAd = bannerNativeAd;
 
         adConfig = (AdNetworkConfig) AdConfig.settings.networks.map.get(type);
-        adNetworks = adConfig.adNetworks;
+        adNetworks = networksOf(adConfig);
+        if (adNetworks.length == 0)
+            Log.w("MyBannerAds", "no networks configured for type: " + type);
 
-        // The holders are kept only if building them throws no NullPointerException; otherwise
-        // adList is left empty.
-        try {
-            // After a NullPointerException the list is empty, so any loadNextAd call hides the
-            // container at once.
-            adList = createAdList(activity);
-        } catch (NullPointerException e) {
-            Log.e("MyBannerAds", "createAdList failed", e);
-            adList = new ArrayList();
-        }
+        // Each network is built on its own, so a gap in one network's settings costs only that
+        // network. If none is usable the list is empty, and any loadNextAd call hides the
+        // container at once.
+        adList = createAdList(activity);
     }
 
     public final ArrayList createAdList(FragmentActivity activity) {
         ArrayList adList = new ArrayList();
-        String[] networks = adNetworks;
-        AdNetworkConfig adConfig = this.adConfig;
-        for (String network : networks) {
+        for (String network : adNetworks) {
             Log.d("MyBannerAds", "adNetwork: " + network);
+            addHolder(activity, network, adList);
+        }
+        return adList;
+    }
+
+    /**
+     * Appends the holder for one network. Nothing is appended when the network is disabled, unknown
+     * or has incomplete settings, so adList never holds a null or half-built entry.
+     */
+    private void addHolder(FragmentActivity activity, String network, ArrayList adList) {
+        try {
             switch (network) {
 
                 case "ADMOB":
@@ -91,10 +100,16 @@
                     if (adConfig.facebook.enabled)
                         adList.add(new FacebookBannerHolder(activity, adConfig.facebook.placementId));
                     break;
+                default:
+                    Log.w("MyBannerAds", "unknown network skipped: " + network);
+                    break;
 
             }
+        } catch (NullPointerException e) {
+            // A missing section, flag or name ends up here. The caller goes on with the next
+            // network.
+            Log.e("MyBannerAds", "network skipped, incomplete settings: " + network, e);
         }
-        return adList;
     }
 
     public final void loadNextAd() {
@@ -108,8 +123,18 @@
             return;
         }
         // 8 is View.GONE, so the container takes no layout space when no banner can load, as with
-        // an empty list or index already past the last holder.
+        // a type that has no config, a list with no usable network, or index already past the last
+        // holder.
         container.setVisibility(8);
     }
 
+    /**
+     * The network names of a config, or an empty array when the config or its list is missing.
+     */
+    private static String[] networksOf(AdNetworkConfig adConfig) {
+        if (adConfig == null || adConfig.adNetworks == null)
+            return new String[0];
+        return adConfig.adNetworks;
+    }
+
 }
